The news tab tests keep spelling out the same steps by hand. Picking a recommended channel in the editor is written out twice as a wait, a lookup and a touch, with 社区 repeated each time. Both video tests open the 视频 channel and then wait for the same title, and the feed test writes out its own waits for text. The repetition buries what each test checks and makes it easy to forget a wait. Each of these steps should be stated once and read plainly in the tests. Every current check, and the helpers other tests call, must keep working as they do.

The tests here work against a home that fills in asynchronously, so nearly every lookup has to be preceded by a wait. has answers whether a text can be found under a view right now, and the tests wrap it in AppRunner.waitUntil whenever they need the text to arrive first. That wrapping is written by hand each time, and often the next line looks up the very same text again, so the text and the view are named twice for one idea.

The channel editing test shows it best. It waits until 社区 is found under recommended, then calls NewsUi.touch with recommended and a NewsUi.find for 社区. After the login it does exactly the same again, because the editor shows the signed-in user's channels afresh. The two copies mean one thing, picking an offered channel, and the reader has to compare them to be sure they do not differ. The video tests have a similar pair: both take the 视频 page from channel and wait for 江滨公园春景 before doing anything of their own.

The wait is not decoration. has is simply NewsUi.find giving something other than null, so a lookup made too early gives null, and that null would go straight into the touch or the row lookup. If the wait and the lookup belong to one step, a later test cannot copy the second half and forget the first. That is the main reason I want the step to have a name, beyond having fewer lines.

I build this from one small piece, awaitText, which waits until has is true for a view and a text. On top of it, channelShowing taps a channel and returns its page once a given text is there, and chooseChannel waits for a channel in the recommended group and touches it. The first two are as open to the package as channel and has, since other news tests also take a page from channel and then wait for a text on it, and they can move over later if that seems worthwhile. chooseChannel stays private because it only makes sense for the editor.

I considered making has itself wait for the text, which would remove even more. That would be wrong: has is also used to say that something is absent, as in the assertion that 社区 has left the recommended group, and other tests negate it too. A waiting has would have to run out its wait before it could answer no. I also considered having the waiting helper return the found view, but the callers want different things from it, a click, a touch or a row, and keeping NewsUi.find where the view is needed leaves those calls as they are.

For the editor, take recommended and 社区. Today the test waits for has to be true, finds the channel and touches it; with chooseChannel(recommended, "社区") the same wait, find and touch happen in the same order. The assertion that 社区 is gone stays in the test after the first pick, since it is a check and not part of picking. Its comment needs rewording, because the touch it describes now sits inside the helper. The second pick goes on directly to 保存, as now.

For the video column, channelShowing(home, "视频", "江滨公园春景") returns the same page that channel gives, after the same wait. The screenshot in one test and the row lookup in the other therefore still run only when the title is on the page. In the feed test each part, 社保 for instance, is still awaited in turn on the same page, and the special topic 专题：城市更新进行时 is still awaited after the pull.

No new test is needed, because these tests are themselves what pins the behaviour. What I have to preserve is that every text awaited today is still awaited, that no assertion disappears, and that channel and has keep their signatures and meaning for the rest of the package. I declare throws Exception on chooseChannel, as the test methods do, because NewsUi.touch has so far probably only been called where that is allowed. The class should be run once in full afterwards, as timing is the one thing that reading cannot settle.

@@ -92,6 +92,25 @@
         return NewsUi.find(root, text) != null;
     }
 
+    /** Waits until the view shows the text. */
+    static void awaitText(View root, String text) {
+        AppRunner.waitUntil(() -> has(root, text));
+    }
+
+    /** Taps the channel tab and gives back the channel page's view once it shows the text. */
+    static View channelShowing(Activity home, String name, String text) {
+        View page = channel(home, name);
+        awaitText(page, text);
+        return page;
+    }
+
+    /** Picks a channel from the editor's recommended ones, once it is offered there. */
+    private static void chooseChannel(ViewGroup recommended, String name) throws Exception {
+        // The view can only be looked up after the wait: until then find gives null.
+        awaitText(recommended, name);
+        NewsUi.touch(recommended, NewsUi.find(recommended, name));
+    }
+
     @Test
     public void channelEditingIsSavedOnTheServerAndShownAgain() throws Exception {
         AppRunner.signOut();
@@ -104,10 +123,9 @@
         // The editor opens in a new window, taken as the newest root, and its recommended channels
         // sit in the dflytRecommendChannel group.
         ViewGroup recommended = AppRunner.roots().get(AppRunner.roots().size() - 1).findViewById(R.id.dflytRecommendChannel);
-        AppRunner.waitUntil(() -> has(recommended, "社区"));
-        // Touching a recommended channel moves it out of that group, so 社区 is no longer found
+        chooseChannel(recommended, "社区");
+        // Choosing a recommended channel moves it out of that group, so 社区 is no longer found
         // there.
-        NewsUi.touch(recommended, NewsUi.find(recommended, "社区"));
         assertFalse(has(recommended, "社区"));
         // Saving while signed out leads to the login screen.
         NewsUi.tap("保存");
@@ -115,8 +133,7 @@
         assertTrue(login instanceof LoginActivity);
         NewsUi.logIn(login, "13900000901");
         // signed in, the editor shows this user's channels again (the choice is the server's): choose once more
-        AppRunner.waitUntil(() -> has(recommended, "社区"));
-        NewsUi.touch(recommended, NewsUi.find(recommended, "社区"));
+        chooseChannel(recommended, "社区");
         NewsUi.tap("保存");
         AppRunner.waitUntil(() -> tabs(home).contains("社区"));
 
@@ -146,7 +163,7 @@
         // Each part of the first page is awaited in turn.
         for (String part : new String[]{"城市马拉松报名开启", "社保", "24小时", "智慧号", "城市交警", "视频", "江滨公园春景",
                 "便民服务", "社保查询", "新闻", "城市地铁三号线今日开通", "一组图看城市夜景"}) {
-            AppRunner.waitUntil(() -> has(page, part));
+            awaitText(page, part);
         }
         AppRunner.screenshot(home, "news-n2-feed");
 
@@ -156,7 +173,7 @@
         assertFalse(has(page, "专题：城市更新进行时"));
         // A negative distance pulls up to load more, and a positive one pulls down to refresh.
         NewsUi.pull(page.findViewById(R.id.swipe), -400);
-        AppRunner.waitUntil(() -> has(page, "专题：城市更新进行时"));
+        awaitText(page, "专题：城市更新进行时");
 
         feed.scrollToPosition(0);
         NewsUi.pull(page.findViewById(R.id.swipe), 400);
@@ -181,8 +198,7 @@
     @Test
     public void videoColumnListsVideosAndOpensOne() throws Exception {
         Activity home = AppRunner.open("/home/Home");
-        View page = channel(home, "视频");
-        AppRunner.waitUntil(() -> has(page, "江滨公园春景"));
+        View page = channelShowing(home, "视频", "江滨公园春景");
         AppRunner.screenshot(home, "news-n4-video");
         NewsUi.click(NewsUi.find(page, "江滨公园春景"));
         Activity detail = AppRunner.next();
@@ -193,8 +209,7 @@
     @Test
     public void videoLikeTappedTwiceShowsTheFirstCountAgain() throws Exception {
         Activity home = AppRunner.open("/home/Home");
-        View page = channel(home, "视频");
-        AppRunner.waitUntil(() -> has(page, "江滨公园春景"));
+        View page = channelShowing(home, "视频", "江滨公园春景");
         View row = NewsUi.row(NewsUi.find(page, "江滨公园春景"));
         // The like count is the second child of the like group.
         TextView count = (TextView) ((ViewGroup) row.findViewById(R.id.rlytLike)).getChildAt(1);
